When someone types in the overtime reason search box, the list narrows to the matching reasons, but each row still shows its reason as plain text. With longer or similar reasons it is hard to see why a row matched or where the typed text sits in it. The rows should mark every place where the current search text occurs, ignoring case, in bold. Callers should optionally be able to choose a colour for those marks as well. Clearing the search should remove the marks, and matching, ordering, positions and clicks should stay exactly as they are today.

Today the adapter keeps two lists. `original_items` holds every reason and `filtered_items` is what is drawn. `ItemFilter.performFiltering` lower-cases the constraint once and keeps every reason whose lower-cased text contains it. `publishResults` then swaps `filtered_items` and calls `notifyDataSetChanged`. In `onBindViewHolder` the row text is set with `holder.tvProjectName.setText(Utils.getBlankIfStringNullOrEmpty(otReasonData.getOtReason()))`, which is a plain string. The search therefore decides which rows appear, but the rows themselves carry no trace of the search. The only visual mark a row can carry is the `ivPreviousSelected` icon for the earlier choice.

That is the gap. The activity feeds the search box text straight into `mAdapter.getFilter().filter(text)`, so the adapter already knows the query for every result it shows. It simply never keeps it. What I want is for each visible reason to show the matched parts in bold, and optionally in a caller-chosen colour, using the same query that produced the list.

The first decision is where to remember the query. `performFiltering` runs on the filter's worker thread and `onBindViewHolder` runs on the main thread. If I stored the query in `performFiltering`, a bind that happens between filtering and publishing could draw the new query over the old list. `publishResults` runs on the main thread and receives the same constraint that produced `results`. Storing it there, just before `notifyDataSetChanged`, keeps the list and the highlight in step. The redraw that already follows also repaints every row with the new marks, so I need no extra notify. I store the raw `constraint.toString()`, or an empty string when the constraint is null, in a new `mHighlightText` field. That field starts as an empty string, so the first display before any search highlights nothing.

The second decision is how to find the match positions. The filter's own approach, calling `toLowerCase()` on both strings and using `contains`, is fine for a yes or no answer. It is wrong for positions, because lower-casing can change a string's length for some characters, and an index into the lower-cased copy would then point at the wrong characters of the original. I therefore search the original reason with `String.regionMatches(true, …)` at each start index. This folds case one character at a time and leaves indices into the untouched text. A small static helper, `indexOfIgnoreCase(text, query, fromIndex)`, loops from `fromIndex` to `text.length() - query.length()` inclusive and returns the first hit or -1.

The two notions of "match" are not guaranteed identical for exotic characters. If the filter lets a row through and per-character folding then finds nothing, the row is simply shown plain. That is the safe failure. The row is still listed, positions are untouched, and nothing is marked wrongly. For ordinary text such as "Night Shift" and "night" the two agree.

`buildHighlightedReason(String reason)` returns a `CharSequence`. When the query is empty or longer than the reason it returns the reason itself. Otherwise it walks the matches left to right. Each new search starts at the end of the previous match, so the runs never overlap and the loop always advances. `SpannableString` is only created on the first hit, so rows without a match get their plain string back and cost nothing extra. Each run gets a `StyleSpan(Typeface.BOLD)`. When `mHighlightColor` is non-null it also gets a `ForegroundColorSpan`, and both spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` already accepts a `CharSequence`, so the bind line only wraps the existing `Utils.getBlankIfStringNullOrEmpty` call.

For the colour I considered resolving a theme accent attribute inside the adapter. That would tie the adapter to whatever theme attributes the app defines, and I cannot be sure which exist. A nullable `Integer` field, null by default, set through a small public `setHighlightColor(Integer)`, leaves the choice with the screen that owns the look. The default is bold only, which works on any background. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change, and passing null returns to bold only.

A worked example, using the reason "Night Shift" and the typed text "night". Under the present code the filter keeps the row and the row shows the plain string "Night Shift". Under the new code `publishResults` stores "night". At bind time `indexOfIgnoreCase` finds a match at index 0, so characters 0 to 5, "Night", are bold. The next search starts at index 5 and finds nothing, so "Shift" stays plain.

A second example, the same reason with the query "i". Today the row is again plain. With the change the matches are at indices 1 and 8, so the "i" of "Night" and the "i" of "Shift" are bold, and if a colour was set both are also coloured. With an empty query, for instance after the user clears the box, `mHighlightText` becomes "" and every row returns to plain text while the full list comes back, as it does now.

Edge cases. A null reason already becomes blank through `getBlankIfStringNullOrEmpty`, and a blank reason is shorter than any non-empty query, so it returns unchanged. A query of spaces highlights the spaces it matches, which is consistent with the filter, since the filter also does not trim. Overlapping patterns such as "aa" in "aaaa" give two runs, at 0 and 2, not three. Recycled holders are safe because `setText` replaces both the text and its spans on every bind, just as the icon visibility is set on every bind.

Nothing about selection or positions changes. `filtered_items`, `getItem`, `getItemCount` and the click callback are untouched, and the callback still receives the `MasOtReasonDataItem` and filtered position it receives today. The constructor signature, `OnItemClickListener` and `getFilter` keep their shapes, so the activity's construction, listener and filter calls compile and behave as before. The only new caller-facing piece is the optional colour setter, which nobody has to call.

Comments need mending. The file header describes the two lists and the filter, and should now also say that displayed reasons show the current search text highlighted. The comment in `publishResults` says it replaces the list and redraws, and it now also remembers the search text. The comment above the bind line says a null or empty reason shows as blank, which stays true, and I extend it to mention the highlighting. I need imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ForegroundColorSpan`, all from the platform SDK.

For tests I would pin down the following. An empty `mHighlightText` returns the very same string with no spans. "Night Shift" with "night" produces exactly one bold span over 0 to 5. "Night Shift" with "i" produces spans at 1 to 2 and 8 to 9. "aaaa" with "aa" produces two non-overlapping spans. A colour adds a `ForegroundColorSpan` over the same ranges, and without a colour there is none. A filter pass that publishes results updates the highlight only when `publishResults` runs, not during `performFiltering`. The reported click position and item must remain identical before and after the change.

@@ -4,11 +4,17 @@
  * and both start as the same list. getFilter returns an ItemFilter that matches reason text
  * case-insensitively against original_items and publishes the matches into filtered_items. After
  * filtering, the positions used by onBindViewHolder, getItem and the click callback refer to the
- * filtered list.
+ * filtered list. Each displayed reason shows every case-insensitive occurrence of the search text
+ * that produced the current list in bold, and also in a caller-chosen colour when one is set.
  */
 package com.dalsaren.humanos.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,17 @@
      * null value means nothing was chosen before, and no row is marked.
      */
     private MasOtReasonDataItem mLastSelectDepartments;
+    /**
+     * The search text behind the list now on screen. Every case-insensitive occurrence of it in a
+     * reason is drawn in bold, and in mHighlightColor as well when one is set. It stays empty until
+     * a filter result is published, and an empty value highlights nothing.
+     */
+    private String mHighlightText = "";
+    /**
+     * Optional colour for the highlighted parts; null keeps the row's normal text colour and only
+     * bolds the match.
+     */
+    private Integer mHighlightColor = null;
 
     public OtReasonsListAdapter(Context ctx, List<MasOtReasonDataItem> original_items, MasOtReasonDataItem lastSelectDepartments) {
         this.original_items = original_items;
@@ -59,6 +76,15 @@
 
     public void setOnItemClickListener(final OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Draws the matched parts of each reason in the given colour as well as in bold. Passing null
+     * goes back to bold only. Rows already on screen are redrawn at once.
+     */
+    public void setHighlightColor(final Integer highlightColor) {
+        this.mHighlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,8 +119,10 @@
     @Override
     public void onBindViewHolder(final OtReasonsListAdapter.ViewHolder holder, final int position) {
         final MasOtReasonDataItem otReasonData = filtered_items.get(position);
-        // A null or empty reason is shown as blank text.
-        holder.tvProjectName.setText(Utils.getBlankIfStringNullOrEmpty(otReasonData.getOtReason()));
+        // A null or empty reason is shown as blank text; the parts matching the current search
+        // text are drawn highlighted.
+        holder.tvProjectName.setText(buildHighlightedReason(
+                Utils.getBlankIfStringNullOrEmpty(otReasonData.getOtReason())));
 
         // Sets the icon's visibility on every bind, both shown and hidden, so a recycled holder
         // never keeps a mark from another row.
@@ -114,6 +142,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the reason text with every case-insensitive occurrence of mHighlightText marked.
+     * Occurrences are found left to right and do not overlap, so "aa" in "aaaa" marks two runs.
+     * When the search text is empty or does not occur, the plain reason is returned unchanged.
+     */
+    private CharSequence buildHighlightedReason(String reason) {
+        final String query = mHighlightText;
+        if (query == null || query.length() == 0 || reason.length() < query.length()) {
+            return reason;
+        }
+
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(reason, query, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(reason);
+            }
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mHighlightColor != null) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = indexOfIgnoreCase(reason, query, end);
+        }
+        return spannable != null ? spannable : reason;
+    }
+
+    /**
+     * Finds query in text at or after fromIndex, comparing characters case-insensitively, and
+     * returns where it starts or -1. Unlike lower-casing both strings first, this keeps the index
+     * valid for the original text even where lower-casing would change a string's length.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        final int last = text.length() - query.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -188,9 +258,12 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the displayed list with the matches and redraws every row; getItemCount
-            // then reports the number of matches.
+            // Replaces the displayed list with the matches, remembers the search text that produced
+            // them so the rows can highlight it, and redraws every row; getItemCount then reports
+            // the number of matches. The text is stored here on the main thread rather than in
+            // performFiltering, so a row is never highlighted for a query whose list is not shown.
             filtered_items = (List<MasOtReasonDataItem>) results.values;
+            mHighlightText = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
